The product suggestion list gives poor results. A query only matches when the exact typed text, spaces included, appears inside a product name: "shirt blue" finds nothing for "Blue Shirt", and a category name like "Men" never matches. Results come back in raw list order, so a product that starts with the query can sit below ones that only contain it somewhere. When nothing matches, the previous suggestions stay on screen as if they still applied. Searching should match every typed word against the name or the category and show the closest matches first. It should show no suggestions when nothing matches. Picking a suggestion should put its product name in the search box.

Today `performFiltering` lowercases the constraint and keeps each item in `allitem` whose lowercased product name contains that whole string. A null constraint returns `allitem` itself. The matched items keep their source order, and `publishResults` swaps `item` only when `results.count > 0`. Otherwise it calls `notifyDataSetInvalidated()` and leaves `item` untouched. The comments beside these lines say as much, and so does the file header, which states that the displayed list is swapped only when something matches.

I see three problems in those lines. First, the match is a single substring test on the name, so word order and extra words break it and the category is ignored entirely. Second, there is no ordering, so a strong prefix hit and a weak mid-word hit look the same. Third, and most visible, when a query has no matches the user keeps seeing the suggestions from the previous keystroke. That looks like the app is claiming "xyz" matches those products.

Here is a small case that shows this. Suppose the items are "Blue Shirt" in "Men", "Shoes" in "Footwear" and "Brush" in "Home". For "sh" the current code keeps all three, because each lowercased name contains "sh", and shows Blue Shirt, Shoes, Brush in that order. For "shirt blue" it keeps nothing, because "blue shirt" does not contain "shirt blue". `publishResults` then leaves whatever was displayed before, perhaps the three results for "sh", still on screen.

I want the filter to split the trimmed, lowercased query on runs of whitespace. An item matches when every word appears in either its lowercased product name or its lowercased category name. Each match gets a rank. It is 0 when the name starts with the whole query. It is 1 when every word starts a word in the name, meaning it sits at the start of the name or right after a space. It is 2 when every word is somewhere inside the name. It is 3 when at least one word was only found in the category. A word found in neither gives -1, and that item is dropped. The ranks live in small named constants so the comparison reads plainly.

With the new lines, "sh" gives Shoes at rank 0 because the name starts with "sh". Blue Shirt gets rank 1 because " sh" appears in its name. Brush gets rank 2 because "sh" is only mid-word. The list then reads Shoes, Blue Shirt, Brush. For "shirt blue" both words are in "blue shirt" and both start a word, but the name does not start with "shirt blue", so Blue Shirt is shown at rank 1. "men" matches Blue Shirt through its category at rank 3, unless some other product name happens to contain "men". "xyz" matches nothing, and the list becomes empty.

For the ordering I pair each kept `Datum` with its rank in a tiny private holder. I sort those pairs with `Collections.sort` and a `Comparator` that subtracts ranks, then copy the `Datum` values out into the result list. `Collections.sort` is a stable merge sort, so items of equal rank keep their order from `allitem`. That matters because the server probably already orders the list in a meaningful way. The ranks are tiny non-negative ints, so subtraction cannot overflow. Two parallel lists would avoid the holder class, but they are easy to get out of step during a sort, so I prefer the holder.

I considered computing a fuzzy score or an edit distance instead, but that is far more than a suggestion dropdown needs, and it would make results harder to predict as the user types. Word-wise containment with four fixed tiers is easy to reason about and cheap enough for a background filter thread over a list of this size.

For `publishResults` I make the displayed list always follow the latest result. When `results` or its values are null, which does not happen with the new `performFiltering`, `item` becomes an empty list. `notifyDataSetChanged()` still fires when there is something to show and `notifyDataSetInvalidated()` when there is nothing, as today. The difference is that `item` is now replaced in both cases, so `getCount()` returns 0 and no stale rows remain. I update the header comment and the class comment so they describe the new matching and no longer say the list is swapped only on a match.

Blank input needs care. A null constraint used to return `allitem` itself. An empty string used to produce a copy of everything, since every string contains "". A constraint of only spaces used to match only names containing a space. Now null, empty and whitespace-only all return a fresh copy of `allitem` in source order. That is the sensible reading of "nothing typed" and keeps the old null and empty behaviour. `item` now points at a copy instead of `allitem` itself for a null constraint, but the contents are identical and `allitem` is still never reassigned.

The category name may be missing on some records; the current `getView` would just print "In null" for it. I do not want the new category test to start throwing where the old code did not, so a null category is treated as an empty string. Product names are dereferenced exactly as the current filter already does, so nothing new can fail there.

Finally, the anonymous `Filter` does not override `convertResultToString`. When a row is picked, an AutoCompleteTextView fills the box with that value's `toString()`, which for a model class like `Datum` is probably not the product name. The search screen gets the clicked item through `adapter.getItem(i)` and constructs the adapter with its list, and both keep working unchanged. Returning `getProductName()` for a `Datum` makes the box show what the user picked and falls back to the superclass for anything else. Callers would notice this change, so the task names it.

No other part of the class has to change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` all stay as before, and row ids remain positions. The new imports are only `Collections` and `Comparator` from the standard library. Lowercasing still uses the default-locale `toLowerCase()` the file already uses, so matching behaves the same for locales where it behaved before.

A test should pin down several cases with the three-item list above. "sh" should give Shoes, Blue Shirt, Brush. "shirt blue" should give Blue Shirt. A category-only word like "footwear" should give Shoes. "xyz" should make `getCount()` return 0 even after a previous query had results. Null and "   " should give all three in source order. It should also check that two items of equal rank keep their source order, and that `convertResultToString` on a `Datum` returns its product name.

@@ -1,7 +1,8 @@
 /*
  * Feeds product suggestions, each with an image, a name and an "In <category>" line, to a list
- * that filters them by name. Filtering matches the typed text against the full list and swaps the
- * displayed list only when something matches.
+ * that filters them by name and category. Filtering splits the typed text into words, keeps the
+ * items in which every word appears, ranks them by how closely the name matches and always swaps
+ * the displayed list, so a query with no matches shows no suggestions.
  */
 package com.CYROMEX.Client.GCShopee.Adapter;
 
@@ -20,11 +21,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Suggestion adapter. item is what is displayed; allitem is the source list that filtering
- * searches.
+ * searches. Matches are ordered so that names starting with the typed text come first.
  */
 public class Autocomplete_Adapter extends BaseAdapter implements Filterable {
     /**
@@ -39,6 +42,13 @@
     List<Datum> item = new ArrayList<>();
     List<Datum> allitem = new ArrayList<>();
     LayoutInflater inflater;
+
+    // Match ranks, lower is better. RANK_NONE means the item does not match at all.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_CATEGORY = 3;
 
 
     /**
@@ -101,38 +111,112 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
-                // The match is a case-insensitive substring test: constraint "Sh" becomes "sh" and
-                // matches "Blue Shirt". An empty constraint matches every item, since every string
-                // contains "".
-                if (constraint != null) {
-                    ArrayList<Datum> list = new ArrayList<>();
-                    for (int i = 0; i < allitem.size(); i++) {
-                        if (allitem.get(i).getProductName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            list.add(allitem.get(i));
-                        }
+                // A null, empty or blank constraint returns every item in its source order.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    ArrayList<Datum> everything = new ArrayList<>(allitem);
+                    results.values = everything;
+                    results.count = everything.size();
+                    return results;
+                }
+                // Every typed word must appear, case-insensitively, in the product name or the
+                // category name: "shirt blue" matches "Blue Shirt". Matches are ordered by rank,
+                // and items of equal rank keep their source order because the sort is stable.
+                String[] words = query.split("\\s+");
+                List<RankedDatum> ranked = new ArrayList<>();
+                for (int i = 0; i < allitem.size(); i++) {
+                    int score = rank(allitem.get(i), query, words);
+                    if (score != RANK_NONE) {
+                        ranked.add(new RankedDatum(allitem.get(i), score));
                     }
-                    results.values = list;
-                    results.count = list.size();
-                }
-                // A null constraint returns the full source list unchanged.
-                if (constraint == null) {
-                    results.values = allitem;
-                    results.count = allitem.size();
-                }
+                }
+                Collections.sort(ranked, new Comparator<RankedDatum>() {
+                    @Override
+                    public int compare(RankedDatum a, RankedDatum b) {
+                        return a.rank - b.rank;
+                    }
+                });
+                ArrayList<Datum> list = new ArrayList<>();
+                for (int i = 0; i < ranked.size(); i++) {
+                    list.add(ranked.get(i).datum);
+                }
+                results.values = list;
+                results.count = list.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When there are no matches, item stays as it was and the view is invalidated
-                // instead.
-                if ((results != null) && (results.count > 0)) {
+                // The displayed list always follows the latest query, so a query with no matches
+                // empties the suggestions instead of leaving the previous ones on screen.
+                if ((results != null) && (results.values != null)) {
                     item = (List<Datum>) results.values;
+                } else {
+                    item = new ArrayList<>();
+                }
+                if (item.size() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
             }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // Picking a suggestion puts its product name in the text box.
+                if (resultValue instanceof Datum) {
+                    return ((Datum) resultValue).getProductName();
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
     }
+
+    /**
+     * Ranks one item against the lowercased query and its words: RANK_NAME_PREFIX when the name
+     * starts with the whole query, RANK_NAME_WORD when every word starts a word of the name,
+     * RANK_NAME when every word is inside the name, RANK_CATEGORY when some word is only found in
+     * the category, and RANK_NONE when some word is found in neither.
+     */
+    private static int rank(Datum datum, String query, String[] words) {
+        String name = datum.getProductName().toLowerCase();
+        String category = datum.getCategoryName() == null ? "" : datum.getCategoryName().toLowerCase();
+        boolean allInName = true;
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (name.contains(word)) {
+                if (!name.startsWith(word) && !name.contains(" " + word)) {
+                    allStartWords = false;
+                }
+            } else if (category.contains(word)) {
+                allInName = false;
+                allStartWords = false;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        if (!allInName) {
+            return RANK_CATEGORY;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (allStartWords) {
+            return RANK_NAME_WORD;
+        }
+        return RANK_NAME;
+    }
+
+    /**
+     * Pairs a matched item with its rank while the matches are being sorted.
+     */
+    private static class RankedDatum {
+        final Datum datum;
+        final int rank;
+
+        RankedDatum(Datum datum, int rank) {
+            this.datum = datum;
+            this.rank = rank;
+        }
+    }
 }
